A light's attenuation can only be one term at a time: setting the constant, linear or quadratic factor clears the other two. Real falloff usually needs a constant term together with a distance term. Pure linear or pure quadratic attenuation makes a light far brighter than unattenuated close to its source, and there is no way to combine them today. Positional and spot lights should be able to take all three factors together in one call, while the existing single-factor setters keep working exactly as they do now.

Attenuation is held in three fields, constAtten, linearAtten and quadAtten, which default to 1, 0 and 0. The comment above them says that OpenGL divides a positional light by constant + linear * d + quadratic * d^2, so these defaults give no falloff. Each field has its own setter: setAttenuationConstant, setAttenuationLinear and setAttenuationQuadratic. Each setter writes its own factor and zeroes the other two. The comment in setAttenuationConstant says this on purpose: only one term is ever active.

That design rules out the most common kind of falloff. Suppose I want a light at full strength at its source that fades with the square of the distance. That needs constant 1 and quadratic 0.25 together. If I call setAttenuationConstant(1) and then setAttenuationQuadratic(0.25), the second call zeroes the constant, so I end up with 0, 0, 0.25. If I call them in the other order, I end up with 1, 0, 0. Neither order gives the result I want. Writing the package-private fields directly only works inside the package, and it goes around the API.

The setters' own worked examples show why a lone term is awkward. For setAttenuationQuadratic(0.25), the comment gives full brightness at distance 2 and a quarter at distance 4. It follows that at distance 1 the divisor is 0.25, so the light is four times brighter than with no attenuation at all. As the distance approaches 0 the factor grows without bound. The linear case behaves the same way: setAttenuationLinear(0.5) is twice as bright at distance 1 and unbounded near the source. A constant term of 1 caps the factor at 1, and today that term cannot sit next to a distance term.

I add one method, setAttenuation(constant, linear, quadratic), which writes all three fields and zeroes nothing. The getters already return each factor on its own, so nothing is needed to read them back. draw already sends all three factors through glLightf with GL_CONSTANT_ATTENUATION, GL_LINEAR_ATTENUATION and GL_QUADRATIC_ATTENUATION on every call, so a combined setting reaches OpenGL with no change to the rendering path.

The code suggests another route: change the three single-factor setters so they stop zeroing the others. I reject it. Code that calls setAttenuationLinear today relies on getting a pure linear falloff, and the constant 1 from the defaults would silently survive into it. That changes the brightness of every light that uses those setters. Keeping the existing setters as they are and adding a separate call for the combined case keeps every current caller's result the same.

The DemoLevel light never touches attenuation. It is constructed directional and only sets ambient and diffuse colour, so it keeps its 1, 0, 0 defaults and renders as before. AbstractMesh only reads getPosition for shadows, which I do not touch.

Take setAttenuation(1, 0, 0.25). The divisor is 1 + 0.25 * d^2. At d = 0 that gives 1, full brightness. At d = 2 it gives 1 + 1 = 2, so half. At d = 4 it gives 1 + 4 = 5, so a fifth. With today's only option, setAttenuationQuadratic(0.25), the same distances give an unbounded factor, then 1, then 0.25. A second example is setAttenuation(1, 0.5, 0). At d = 2 that gives 1 / (1 + 1) = 0.5, where setAttenuationLinear(0.5) gives 1 / 1 = 1.

Several comments become false or incomplete once the combined setter exists. The sentence in setAttenuationConstant saying only one term is ever active is no longer true of the light as a whole. I reword it to say that the single-factor setters leave only one term active afterwards, and that setAttenuation combines them. The javadoc of the three single-factor setters now says that they clear the other factors and points to setAttenuation with @see, so someone reading one of them finds the alternative. The field comment gains a sentence naming both ways to set the factors. The comment in draw mentions factors zeroed by an attenuation setter. It is still accurate, but I widen it so that combined values are also covered.

One edge case is negative factors. OpenGL rejects a negative attenuation with GL_INVALID_VALUE and keeps its previous value, so the stored field and the GL state would drift apart. The existing setters do no validation, and nothing in this class throws or checks arguments, so I follow that style and pass values through unchanged. A second edge case is all three factors being zero, which makes the divisor zero at every distance. That is already reachable today by calling setAttenuationConstant(0), so the new method does not create a new hazard.

Attenuation only matters for positional and spot lights. In fixed-function OpenGL a directional light, with w = 0 in GL_POSITION, always gets an attenuation factor of 1. The new javadoc says so, because a call to setAttenuation on the default, directional light would otherwise seem to have no effect. I do not make setAttenuation switch the light to positional. setAttenuationConstant and its siblings do not do that either, and the light type is set separately through setPositional and setSpot.

A test should check four things. After setAttenuation(1, 0.5, 0.25), the three getters return 1, 0.5 and 0.25. A later setAttenuationLinear(2) still yields 0, 2, 0, so the old setters keep zeroing. A freshly constructed light still reports 1, 0, 0. With a mocked or recording GL, draw on a positional light should pass exactly the three stored values to glLightf for the three attenuation parameters.

The work therefore touches the field comment, the three single-factor setters' documentation and the one comment that becomes false, the new method placed after the attenuation getters, and the draw comment. Every part serves the single goal of making combined attenuation possible without changing what today's calls produce.

@@ -33,7 +33,8 @@
 
     /**
      * OpenGL divides a positional light by (constant + linear * d + quadratic * d^2). These
-     * defaults give 1, meaning no falloff.
+     * defaults give 1, meaning no falloff. setAttenuation sets all three together, while the
+     * single-factor setters leave only their own term active.
      */
     float constAtten = 1F;
     float linearAtten = 0F;
@@ -330,11 +331,13 @@
     }
 
     /**
-     * Sets the constant attenuation of this light
+     * Sets the constant attenuation of this light. The linear and quadratic factors are set to 0.
      * @param factor attenuation factor of this light
+     * @see #setAttenuation
      */
     public void setAttenuationConstant (float factor) {
-        // Each attenuation setter zeroes the other two factors, so only one term is ever active.
+        // Each single-factor setter zeroes the other two factors, so only one term is active
+        // afterwards. setAttenuation combines them instead.
         constAtten = factor;
         linearAtten = 0.0F;
         quadAtten = 0.0F;
@@ -349,8 +352,9 @@
     }
 
     /**
-     * Sets the linear attenuation of this light
+     * Sets the linear attenuation of this light. The constant and quadratic factors are set to 0.
      * @param factor attenuation factor of this light
+     * @see #setAttenuation
      */
     public void setAttenuationLinear (float factor) {
         // For example, setAttenuationLinear(0.5) gives 1 / (0.5 * d), which is half brightness at
@@ -369,8 +373,9 @@
     }
 
     /**
-     * Sets the quadratic attenuation of this light
+     * Sets the quadratic attenuation of this light. The constant and linear factors are set to 0.
      * @param factor attenuation factor of this light
+     * @see #setAttenuation
      */
     public void setAttenuationQuadratic (float factor) {
         // For example, setAttenuationQuadratic(0.25) gives 1 / (0.25 * d^2), which is full
@@ -388,6 +393,23 @@
         return quadAtten;
     }
 
+    /**
+     * Sets all three attenuation factors of this light at once. Unlike the single-factor
+     * setters, no factor is zeroed, so the terms combine: OpenGL divides the light by
+     * (constant + linear * d + quadratic * d^2). Attenuation only affects positional and
+     * spot lights; a directional light is never attenuated.
+     * @param constant constant attenuation factor
+     * @param linear linear attenuation factor
+     * @param quadratic quadratic attenuation factor
+     */
+    public void setAttenuation (float constant, float linear, float quadratic) {
+        // For example, setAttenuation(1, 0, 0.25) gives 1 / (1 + 0.25 * d^2), which is full
+        // brightness at the light, half at distance 2 and a fifth at distance 4.
+        constAtten = constant;
+        linearAtten = linear;
+        quadAtten = quadratic;
+    }
+
     /*
      * Returns the OpenGL constants (e.g. 0x4000) according to the int lightNumber.
      */
@@ -473,8 +495,8 @@
 
             //sets the attenuation of this light
             gl.glLightf (lightNr, GL.GL_CONSTANT_ATTENUATION, constAtten);
-            // All three factors are sent on every draw, so factors zeroed by an attenuation setter
-            // also reach OpenGL.
+            // All three factors are sent on every draw, so factors zeroed by a single-factor
+            // attenuation setter, as well as combinations from setAttenuation, reach OpenGL.
             gl.glLightf (lightNr, GL.GL_LINEAR_ATTENUATION, linearAtten);
             gl.glLightf (lightNr, GL.GL_QUADRATIC_ATTENUATION, quadAtten);
 
